The course list tests only partly cover paging, and their pick helper is fragile. It decides which popup list to tap by checking the tab's title against the two sort titles it happens to know today. After any other sort pick, such as the cheapest-first one, the helper would look for the filter list instead and fail.

The paging test only counts rows. It never checks that the second page brings new courses, or that a later sort or filter pick replaces the paged rows with a fresh first page.

Tests should name the kind of tab they tap rather than rely on its current title, and paging should be covered through these follow-up cases.

Today `pick` opens a filter tab by its title and then has to choose which list inside the popup to tap. It does this by asking whether the title is one of "筛选" or "距离最近". If it is, it uses `R.id.sort_list`. Otherwise it uses `R.id.filter_small_type_listview`. The comment above that line explains the two titles: the sort tab shows "筛选" before its first pick and "距离最近" after the nearest-first pick. This works only because the first test never picks the sort tab a third time.

The flaw is that the sort tab takes the title of whatever row was picked, as the helper's own javadoc says. After `pick(list, "距离最近", 1)` the tab carries the title of sort row 1, which is neither of the two listed strings. A later `pick` with that title would look up `filter_small_type_listview` in the sort popup. `findViewById` would give null, and the first call to `options.getDataCount()` inside the wait would throw a NullPointerException instead of tapping a row. The title list would have to grow with every sort option a test reaches.

The caller always knows which kind of tab it means, so the caller should say so. I split the helper into `pickSort` and `pickFilter`. Both delegate to a shared `pickFrom` that takes the list id. The title is then used only to find the tab in the bar, which is what `tab` already does well. I also put an `assertTrue` on the looked-up list before waiting. That way a tab opened with the wrong kind of pick fails with a message naming the tab, not a NullPointerException deep in a lambda. The `assertTrue` import is already in the file and so far unused.

I considered keeping one `pick` and adding a boolean parameter. Two named helpers read better at the call sites, though: `pickSort(list, "筛选", 2)` says what it does, while `pick(list, "筛选", 2, true)` does not. Passing the raw list id from each test was another option, but it would repeat resource ids at every call for no gain. The comment that explained the two sort titles goes away, because the lookup no longer depends on them. The file header, which says `pick` opens a popup and taps a row, changes to name the two helpers.

As an example, `pickSort(list, "筛选", 2)` looks up `sort_list` exactly as the old code did for that title. `pickFilter(list, "艺术", 1)` and `pickFilter(list, "陆家嘴", 1)` look up `filter_small_type_listview`, again as before. So the four existing calls in the first test keep their behaviour. A sort pick by whatever title row 1 leaves on the tab would now open `sort_list` as well, where the old helper would have gone to the filter list.

On paging, `aFullPageOfCoursesLoadsTheNextOneAtItsEnd` adds 20 copies of the first course row with ids 900 to 919. It opens the art courses, expects 20 rows, selects row 19, idles the main looper for 100 ms and waits for 22 rows. That proves a second request happens and that two more rows arrive. It does not prove those two rows are the ones left over rather than repeats of the first page. A list that merged pages wrongly, or asked for the first page twice, could still reach a count of 22 through some other mistake. I strengthen it by collecting each row's `id` into a set and asserting the set holds 22 entries. The rows probably carry the `id` column, since the copies are told apart by it and `getString` is already used on the rows for `title`.

Paging also raises a question the file never asks: what happens to loaded pages when a sort or filter pick triggers a reload? If the reload appended to the existing rows, or kept the old page counter, the user would see stale courses mixed with the new ones. Two new tests cover this. Both start from the same state, so I pull the copy loop into `addCourseCopies` and the open-scroll-wait sequence into `openBothPages`. The existing paging test then starts from that helper too. The setup stays the same, with the same 20 copies, the same ids, the same first-page assertion and the same wait for 22 rows, so no check is loosened.

The first new test picks district row 1 after both pages are in. The first test already establishes that 张江 matches nothing and that the list then holds one row flagged `isRecommend`, showing "附近暂时没有符合条件的课程". The copies duplicate an existing row, so they probably share its location and match nothing in 张江 either. The expected result is therefore exactly one `isRecommend` row, not 22 stale rows plus one. Before the pick the count is 22, so the wait cannot pass early.

The second new test picks sort row 2, nearest first, after both pages are in. The expected first row needs care, because the copies repeat `courses.get(0)` and I do not know which course that is. Suppose it is the art course at 152m. Then the piano course at 147m is still the nearest. Suppose instead it is the piano course. Then the copies sit at 147m as well, and whichever of them comes first is still titled "少儿钢琴启蒙". Either way the first row's title is "少儿钢琴启蒙" and its distance is "147m". The reload should also bring back only the first page, so the wait requires exactly 20 rows. Since the count is 22 beforehand, the condition only holds once the sorted reload has replaced the list.

I leave a few things alone. The 100 ms idle before the second-page wait stays where it was. The district and category tab titles stay as literal strings, because they come from the screen and the tests already rely on them. I also do not add a check that no third page is requested after the short second page. A count-based check cannot tell "no request" from "a request that returned nothing", so it would only look like coverage.

The new imports are `HashSet` and `Set` for the id check. They go into the existing `java.util` group in alphabetical order. `List`, `Map` and `HashMap` stay in use through the copy helper, so nothing else in the import block moves.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the course list reached from home through the art category: its rows and
  * distances, sorting and filtering from the filter bar's drop-downs, and paging. tab finds a
- * filter tab by the title it shows, and pick opens that tab's popup and taps a row. Because a pick
- * can change a tab's title, later steps name the tab by its new title.
+ * filter tab by the title it shows, and pickSort and pickFilter open that tab's popup and tap a row
+ * of its sort list or of its right-hand filter list. Because a pick can change a tab's title, later
+ * steps name the tab by its new title.
  */
 package com.zalvoria.app_student.pages.course;
 
@@ -30,8 +31,10 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseListTest {
@@ -46,6 +49,31 @@
 		return CoursesNav.openArtCourses(app, CoursesNav.openHome(app));
 	}
 
+	/** Adds n copies of the first course row, each with its own id from 900 up, so every copy counts as a separate course. */
+	private void addCourseCopies(int n) {
+		List<Map<String, Object>> courses = app.server().getDb().rows("course");
+		for (int i = 0; i < n; i++) {
+			Map<String, Object> copy = new HashMap<>(courses.get(0));
+			copy.put("id", String.valueOf(900 + i));
+			courses.add(copy);
+		}
+	}
+
+	/** Opens the art courses with 20 copies added and scrolls to the end of the first page of 20 until the second page is in, 22 rows in all. */
+	private CourseListActivity openBothPages() {
+		addCourseCopies(20);
+		CourseListActivity list = openArtCourses();
+		final DataListView rows = CoursesNav.rows(list);
+		assertEquals(20, rows.getDataCount());
+		// scrolling to the end shows the last row, which loads the next page
+		rows.setSelection(19);
+		// Lets the selection and the posted work run, so the last row is shown and requests the
+		// next page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		AppTestSupport.waitFor("the second page", () -> rows.getDataCount() == 22);
+		return list;
+	}
+
 	/** The filter bar's tab with this title. */
 	private static View tab(CourseListActivity list, String title) {
 		ViewGroup bar = (ViewGroup) list.findViewById(R.id.filter_bar);
@@ -58,13 +86,23 @@
 		throw new AssertionError("no filter tab " + title);
 	}
 
-	/** Opens the tab's drop-down, waits for its lists and taps the row of the right-hand list (the sort tab's only list; the tab then takes the picked row's title). */
-	private static void pick(CourseListActivity list, String tab, int row) {
+	/** Opens the sort tab with this title and taps the row of its only list; the tab then takes the picked row's title. */
+	private static void pickSort(CourseListActivity list, String tab, int row) {
+		pickFrom(list, tab, R.id.sort_list, row);
+	}
+
+	/** Opens the filter tab with this title and taps the row of its right-hand list. */
+	private static void pickFilter(CourseListActivity list, String tab, int row) {
+		pickFrom(list, tab, R.id.filter_small_type_listview, row);
+	}
+
+	/** Opens the tab's drop-down, waits for the list with this id and taps its row. */
+	private static void pickFrom(CourseListActivity list, String tab, int listId, int row) {
 		click(tab(list, tab));
 		PopupWindow popup = shadowOf(AppTestSupport.app()).getLatestPopupWindow();
-		// The sort tab shows as "筛选" before its first pick and as "距离最近" after it; both open the
-		// popup whose only list is sort_list.
-		final DataListView options = (DataListView) popup.getContentView().findViewById(List.of("筛选", "距离最近").contains(tab) ? R.id.sort_list : R.id.filter_small_type_listview);
+		final DataListView options = (DataListView) popup.getContentView().findViewById(listId);
+		// A popup without this list means the tab opens the other kind of drop-down.
+		assertTrue("no such list in the popup of " + tab, options != null);
 		// The tap needs the row to exist, so the test waits for the popup's list to load past it.
 		AppTestSupport.waitFor("the options", () -> options.getDataCount() > row);
 		options.performItemClick(null, row, 0);
@@ -86,43 +124,56 @@
 		assertEquals(View.VISIBLE, tab(list, "筛选").getVisibility());
 		// Sort row 2 puts the nearest course first, so the piano course at 147m moves ahead of the
 		// art course at 152m.
-		pick(list, "筛选", 2);
+		pickSort(list, "筛选", 2);
 		AppTestSupport.waitFor("the nearest first", () -> rows.getDataCount() > 0 && "少儿钢琴启蒙".equals(rows.getDataItem(0).getString("title")));
 		assertEquals("147m", text(rows.getAdapter().getView(0, null, rows), R.id.course_item_distance));
-		pick(list, "距离最近", 1);
+		pickSort(list, "距离最近", 1);
 		AppTestSupport.waitFor("the cheapest first", () -> rows.getDataCount() > 0 && "少儿创意美术".equals(rows.getDataItem(0).getString("title")));
 
 		// Category row 1 narrows the list to the single music course.
-		pick(list, "艺术", 1);
+		pickFilter(list, "艺术", 1);
 		AppTestSupport.waitFor("the music courses", () -> rows.getDataCount() == 1);
 		assertEquals("少儿钢琴启蒙", rows.getDataItem(0).getString("title"));
 
 		// District row 1 switches to 张江, where nothing matches; the list then holds one row
 		// flagged isRecommend that shows the empty-area message.
-		pick(list, "陆家嘴", 1);
+		pickFilter(list, "陆家嘴", 1);
 		AppTestSupport.waitFor("the courses at 张江", () -> rows.getDataCount() == 1 && rows.getDataItem(0).getBool("isRecommend"));
 		assertEquals("附近暂时没有符合条件的课程", text(rows.getAdapter().getView(0, null, rows), R.id.err_message_text));
 	}
 
 	@Test
 	public void aFullPageOfCoursesLoadsTheNextOneAtItsEnd() {
-		// Adds 20 copies of the first course row, so the list ends at 22 rows: a full first page
-		// of 20, then the remaining 2 on the second page.
-		List<Map<String, Object>> courses = app.server().getDb().rows("course");
-		for (int i = 0; i < 20; i++) {
-			Map<String, Object> copy = new HashMap<>(courses.get(0));
-			// Each copy gets its own id, 900 to 919, so every copy counts as a separate course.
-			copy.put("id", String.valueOf(900 + i));
-			courses.add(copy);
+		// 20 copies of the first course row make 22 rows: a full first page of 20, then the
+		// remaining 2 on the second page.
+		DataListView rows = CoursesNav.rows(openBothPages());
+		// The second page holds the two rows that did not fit, not a repeat of the first page.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < rows.getDataCount(); i++) {
+			ids.add(rows.getDataItem(i).getString("id"));
 		}
-		CourseListActivity list = openArtCourses();
+		assertEquals(22, ids.size());
+	}
+
+	@Test
+	public void aFilterPickAfterPagingReloadsFromTheFirstPage() {
+		CourseListActivity list = openBothPages();
 		final DataListView rows = CoursesNav.rows(list);
-		assertEquals(20, rows.getDataCount());
-		// scrolling to the end shows the last row, which loads the next page
-		rows.setSelection(19);
-		// Lets the selection and the posted work run, so the last row is shown and requests the
-		// next page.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		AppTestSupport.waitFor("the second page", () -> rows.getDataCount() == 22);
+		// District row 1 switches to 张江, where none of the 22 rows match; the paged rows give way
+		// to the one row flagged isRecommend.
+		pickFilter(list, "陆家嘴", 1);
+		AppTestSupport.waitFor("the courses at 张江", () -> rows.getDataCount() == 1 && rows.getDataItem(0).getBool("isRecommend"));
+		assertEquals("附近暂时没有符合条件的课程", text(rows.getAdapter().getView(0, null, rows), R.id.err_message_text));
+	}
+
+	@Test
+	public void aSortPickAfterPagingReloadsASingleSortedPage() {
+		CourseListActivity list = openBothPages();
+		final DataListView rows = CoursesNav.rows(list);
+		// Whichever course the copies repeat, a piano course at 147m is still the nearest, and the
+		// reload brings back only the first page of 20.
+		pickSort(list, "筛选", 2);
+		AppTestSupport.waitFor("the nearest first page", () -> rows.getDataCount() == 20 && "少儿钢琴启蒙".equals(rows.getDataItem(0).getString("title")));
+		assertEquals("147m", text(rows.getAdapter().getView(0, null, rows), R.id.course_item_distance));
 	}
 }
